The welcome page's common-tasks section can only ever show the single "Add server" link, because its label key, image name and action id are written straight into the code that builds the section. Anyone who wants a second shortcut there has to copy the whole hyperlink-building block or subclass and rewrite master-part creation. I would like a way to register further task links (label key, image name, action id) on the block before its content is created, with the existing "Add server" link still shown first by default, so current callers see exactly what they see today.

Today `createMasterPart` runs `preCreateMasterPart`, which sets up `fkit`, the title-bar `section` and the `client` composite with a two-column `GridLayout`, and then builds exactly one `ImageHyperlink`. It calls `loadImage("AMServer")`, sets the text from `MessageCatalog.getMsg("WelcomeCommon.AddServer")`, and attaches a `HyperlinkAdapter` that runs `ActionBuilder.getAction("AddServer")` on each click. After that, `postCreateMasterPart` attaches the client and expands the section.

The problem is that those three values are the only thing that makes this link "Add server". The layout is already prepared for more, since the grid has two columns and the comment there says links are laid out two per row, yet nothing lets a second link in short of duplicating the block. The header comment even says "the links need `fkit` and `client`", plural, while the code builds one. The block is the obvious home for a short list of shortcuts, so the gap sits in this file's own job.

What I want is a small, ordered list of task descriptions held by the block: label message key, image name and action id. Link creation becomes a loop over that list. A public registration method appends to the list and returns the block, so a caller can chain it onto `new CommonTasksBlock()` before `createContent`. An explicit no-argument constructor seeds the list with the current entry ("WelcomeCommon.AddServer", "AMServer", "AddServer"). Then `new CommonTasksBlock().createContent(managedForm)`, which is how the welcome view uses the block, still produces exactly one link with the same text, image and action.

I considered another route the code suggests. The `preCreateMasterPart`/`postCreateMasterPart` split with protected fields invites subclasses to override `createMasterPart` and add their own links. That still forces each subclass to repeat the pre/post calls in the right order and to copy the listener code, which is the duplication I want to avoid. Registering data on the block keeps the ordering rule in one place. I still move the link building into a protected method that takes one task entry, so a subclass that needs something unusual can override just that step.

The task description is a small protected static nested class with three final string fields and a constructor. It does not need to be an inner class because it holds no reference to the block, and keeping it static makes the lifetime obvious. The list field is a `java.util.List` backed by an `ArrayList`. Both need imports, placed next to the existing project imports. I write the type argument out in full rather than using the diamond, since I cannot be sure of the source level this file is built with.

In the constructor I add the default entry straight to the list instead of calling the public registration method, so a subclass that overrides that method does not have it run before its own fields are set up. Since the welcome view calls a no-argument constructor, `BaseBlock` probably has an accessible no-argument constructor, and the implicit `super()` call keeps working.

The extracted link method mirrors the old body closely. It calls `loadImage(task.imageName)`, then `fkit.createImageHyperlink(client, SWT.NONE)`, sets text and image, and adds a listener that calls `ActionBuilder.getAction(task.actionId).run()`. The parameter is declared `final` so the anonymous adapter can capture it under older Java rules. The action is still looked up on every click rather than at build time, as before, so an action that is registered late keeps working the same way. The method returns the hyperlink so an override or subclass can adjust it further, for example with a tooltip.

Ordering is the main edge case. `createContent` in `BaseBlock` probably ends up calling `createMasterPart` once. Tasks registered after that are not shown, because the loop has already run and nothing rebuilds the composite. I do not try to make the section live-updating. That would need relayout of `client` and a re-run of the sash weights, which is more than this option needs. I state the rule in the registration method's javadoc and in the file header instead. Registering the same action id twice simply yields two links, which I leave as the caller's choice.

The header comment at the top of the file currently says the method "adds one image hyperlink that runs the 'AddServer' action". That becomes false, so I rewrite it to say one link is created per registered task in registration order, that the default list holds only the "AddServer" task, and that tasks registered after content creation are ignored. The in-method comment about `loadImage` naming "AMServer" also moves into the new method and now refers to the task's image name. The comment about the action id being looked up at each click is kept with the same meaning.

Nothing in `preCreateMasterPart` or `postCreateMasterPart` changes. The sash weight comment there depends on the sash holding a single control, and adding links inside `client` does not add controls to the sash, so that stays true. `CustomSelectionProvider` is untouched.

Here are two examples. With no extra registration, the current code builds one hyperlink whose text is `MessageCatalog.getMsg("WelcomeCommon.AddServer")`, whose image is `loadImage("AMServer")` and whose click runs `getAction("AddServer")`. The new code does the same, because the list holds exactly that one entry. If a caller chains a call that registers label key "WelcomeCommon.X", image "Img" and action id "X", the current code has no way to show it. The new code builds two links: the Add-server link in the first column and the new one in the second column of the same grid row, since `layout.numColumns` is 2. Clicking the second one runs `getAction("X")`.

A test should pin down that a freshly built block holds exactly one task with the three original values, and that tasks registered through the chained call appear after it in order. A UI-level test, if the project has an SWT harness, should check that `client` ends up with as many `ImageHyperlink` children as registered tasks, and that a task registered after content creation does not add a child.

@@ -1,15 +1,20 @@
 /*
  * Builds the common-tasks section of the welcome page as the master part of a form block.
  * createMasterPart calls preCreateMasterPart first, which creates the toolkit reference, a white
- * title-bar section and a two-column grid composite; then it adds one image hyperlink that runs
- * the "AddServer" action; postCreateMasterPart then attaches the composite to the section and
- * expands it. The links need `fkit` and `client`, so preCreateMasterPart must run before them.
+ * title-bar section and a two-column grid composite; then it adds one image hyperlink per
+ * registered task, in registration order (by default the only task runs the "AddServer" action);
+ * postCreateMasterPart then attaches the composite to the section and expands it. Tasks registered
+ * after the content has been created are not shown.
+ * The links need `fkit` and `client`, so preCreateMasterPart must run before them.
  * CustomSelectionProvider returns a fixed selection and ignores listeners and selection changes.
  */
 package com.dornenor.audit.utilities.acc.views.welcome;
 
 import com.dornenor.audit.utilities.acc.actions.ActionBuilder;
 import com.dornenor.ui.util.MessageCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,6 +42,28 @@
     protected Composite client;
     protected GridLayout layout;
     protected Section section;
+    /**
+     * Tasks shown as links, in the order they were registered.
+     */
+    protected final List<TaskEntry> tasks = new ArrayList<TaskEntry>();
+
+	public CommonTasksBlock() {
+		tasks.add(new TaskEntry("WelcomeCommon.AddServer", "AMServer", "AddServer"));
+	}
+
+	/**
+	 * Registers one more task link after the ones already registered. Must be called before the
+	 * block's content is created; tasks added later are not shown.
+	 * 
+	 * @param labelKey message catalog key of the link text
+	 * @param imageName name passed to loadImage for the link image
+	 * @param actionId id passed to ActionBuilder.getAction when the link is clicked
+	 * @return this block, so calls can be chained
+	 */
+	public CommonTasksBlock addTask(String labelKey, String imageName, String actionId) {
+		tasks.add(new TaskEntry(labelKey, imageName, actionId));
+		return this;
+	}
     
 	protected void preCreateMasterPart(IManagedForm managedForm, Composite parent) {
         fkit = managedForm.getToolkit();
@@ -70,20 +97,47 @@
 
 		this.preCreateMasterPart(managedForm, parent);
 		
-		// loadImage comes from BaseBlock and is looked up by the name "AMServer".
-		Image image = loadImage("AMServer");
+		// Links are created in registration order; the two-column grid places them two per row.
+		for (TaskEntry task : tasks) {
+			createTaskLink(task);
+		}
+		
+		this.postCreateMasterPart();
+	}
+
+	/**
+	 * Creates the image hyperlink for one task in `client`. Needs `fkit` and `client`, so it may
+	 * only run after preCreateMasterPart.
+	 */
+	protected ImageHyperlink createTaskLink(final TaskEntry task) {
+		// loadImage comes from BaseBlock and is looked up by the task's image name.
+		Image image = loadImage(task.imageName);
 		ImageHyperlink imglink = fkit.createImageHyperlink(client, SWT.NONE);
-		imglink.setText(MessageCatalog.getMsg("WelcomeCommon.AddServer"));
+		imglink.setText(MessageCatalog.getMsg(task.labelKey));
 		imglink.setImage(image);
 		imglink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// The action is looked up by its "AddServer" id at each click and run directly.
-				ActionBuilder.getAction("AddServer").run();
-			}			
+				// The action is looked up by the task's id at each click and run directly.
+				ActionBuilder.getAction(task.actionId).run();
+			}
 		});
-		
-		this.postCreateMasterPart();
+		return imglink;
+	}
+
+	/**
+	 * One entry of the common tasks list: the link text key, the image name and the action id.
+	 */
+	protected static class TaskEntry {
+		protected final String labelKey;
+		protected final String imageName;
+		protected final String actionId;
+
+		protected TaskEntry(String labelKey, String imageName, String actionId) {
+			this.labelKey = labelKey;
+			this.imageName = imageName;
+			this.actionId = actionId;
+		}
 	}
 	// In order for the form detail pane to show up, we have to plug in some selection provider 
 	// to assign to at least one of the Master sections. We want to hide detail part manager
